When two or more awards are earned close together, for example at the end of a stage, only the last one is ever announced. Each new award replaces the one on screen, so the earlier toast vanishes at once or never appears. Players miss awards they have just earned. Every award should get its own full showing, one after another in the order earned, and the toast should say how many more are still waiting. Existing callers should not need to change how they report an award.

Today `showAchievement` stores the id in `toastId`, stamps `toastTime` with the current `ticks`, and does nothing else. Paint draws the toast box while `toastId >= 0 && ticks - toastTime < 40`. There is one slot. A second call inside that 40-tick window overwrites the first id and restarts the clock, and the first award is gone.

This matters because award checks tend to come in bursts. A stage clear can satisfy a time award, a health award and a stage-count award on the same logic pass, and the calls probably happen back to back. Suppose award A is reported and then award B on the same tick T. Now B's name shows for the rest of the window and A is never drawn. If B comes ten ticks after A, A flashes for ten ticks and is cut off.

What I want is a small FIFO of waiting ids. If nothing is showing, or the current toast has used up its time, the new id shows immediately. If a toast is still on screen, the id goes to the back of the queue. I will keep it as a fixed `byte[]` of eight entries with a count, in the same spirit as the file's other fixed arrays. No collection class is needed on this platform for a handful of bytes. If the queue is full, the new award is dropped rather than replacing one already waiting. Eight is far more than one burst should produce, and dropping the newest keeps the order stable.

Something has to advance the queue, and I see two options. One is to check it in `run` every pass. The other is to check it lazily wherever the toast's age matters. The toast's lifetime is already measured in paint against `ticks`, and `showAchievement` is the only writer. So a private helper that both of them call keeps everything local. The helper does one thing. When a toast is showing, its age has reached the limit and the queue is not empty, it moves the oldest waiting id into `toastId`, resets `toastTime` to the current tick, and shifts the rest down with `System.arraycopy`, which is standard library. Because paint runs every loop pass after `ticks++`, the next toast starts on the very tick the previous one ends, so there is no blank gap and no overlap.

`showAchievement` calls the helper first. This covers the case where the current toast has expired but paint has not yet promoted the next one. Without that call, a fresh award could jump ahead of older waiting ones. After that, it either shows the id at once or queues it. `toastId` can only be -1 while the queue is empty, because ids enter the queue only while a toast is showing. So the helper's `toastId >= 0` condition never strands waiting entries.

I am also naming the 40-tick duration `TOAST_TICKS`. That way the comparison in paint, the promotion check and the immediate-show check all use one value instead of three separate literals. I will update the field comment that says "for 40 ticks" to point at the constant. The class comment about drawing the toast overlay stays true.

For the wanted count of pending awards, paint adds a small grey "+n" at the right edge of the toast box when `toastCount > 0`. It is drawn inside the existing 220-pixel box, right-aligned at x 226, so the centred "Award:" text keeps its place. Nothing else in the overlay order changes. The fade and flash are still drawn before the toast, and the pause, help, exit and return-wait panels after it, in the same order.

Here are the two cases from before under the new lines. With A and B on the same tick T, A shows and B waits, with "+1" on A's box. At the paint where `ticks - toastTime` reaches 40, B is promoted with a fresh `toastTime` and shows for its own 40 ticks without the "+1". With A at T and B at T+10, A is no longer cut short. It runs its full time, and B follows. A single award on a quiet screen behaves exactly as it does today: it shows at once for the same duration. The same id reported twice in a row now shows twice, where before it restarted its own timer. I will not add deduplication. Whether a caller legitimately repeats an id is not something this class can decide, and a repeat is at least visible rather than silently swallowed.

Callers see no signature change. `showAchievement(byte)` keeps its name and parameter, and paint still reads `s.achievementNames[toastId][0]` only while `toastId >= 0`. The only visible differences are that earlier awards are no longer lost and that the count appears. A test should cover three things. First, two calls on the same tick give two toasts in call order, each lasting `TOAST_TICKS`. Second, a call after the current toast has expired, with others waiting, lands behind them. Third, a ninth waiting award is dropped while the first eight still show in order.

@@ -84,10 +84,17 @@
 	public int markerX;
 	public int markerY;
 	/**
-	 * -1 shows no toast; showAchievement sets the id and paint shows it for 40 ticks.
+	 * -1 shows no toast; showAchievement sets the id and paint shows it for TOAST_TICKS ticks.
 	 */
 	private byte toastId = -1;
 	private int toastTime;
+	/**
+	 * Awards that arrive while a toast is on screen wait here, oldest first; the first toastCount
+	 * entries are in use, and paint shows them one after another.
+	 */
+	private final byte[] toastQueue = new byte[8];
+	private int toastCount;
+	private static final int TOAST_TICKS = 40;
 	private String statText;
 	private int statTime;
 	/**
@@ -527,8 +534,30 @@
 
 	public final void showAchievement(byte id)
 	{
-		toastId = id;
-		toastTime = ticks;
+		// A toast whose time is up first makes way for the oldest waiting award, so a new award
+		// never jumps ahead of older ones.
+		nextToast();
+		if(toastId < 0 || ticks - toastTime >= TOAST_TICKS)
+		{
+			toastId = id;
+			toastTime = ticks;
+		} else
+		if(toastCount < toastQueue.length)
+			toastQueue[toastCount++] = id;
+		// With the queue full, the newest award is dropped and the waiting ones keep their order.
+	}
+
+	private void nextToast()
+	{
+		// Once the toast on screen has had its TOAST_TICKS ticks, the oldest waiting award takes
+		// its place and starts its own TOAST_TICKS ticks.
+		if(toastId >= 0 && ticks - toastTime >= TOAST_TICKS && toastCount > 0)
+		{
+			toastId = toastQueue[0];
+			toastTime = ticks;
+			toastCount--;
+			System.arraycopy(toastQueue, 1, toastQueue, 0, toastCount);
+		}
 	}
 
 	public final void addStat(byte kind, byte item, int amount)
@@ -1028,10 +1057,14 @@
 		// The flash level is 4 on the tick spawnEffect started it, then 3, 2 and 1, after which
 		// veil draws nothing.
 		veil(g, 0xFFFFFF, 4 - (ticks - effectStart), 0, 0, 240, 320);
-		if(toastId >= 0 && ticks - toastTime < 40)
+		nextToast();
+		if(toastId >= 0 && ticks - toastTime < TOAST_TICKS)
 		{
 			box(g, 10, 40, 220, 22, 0x202840, 0xFFFF00);
 			str(g, "Award: " + s.achievementNames[toastId][0], 120, 44, Graphics.HCENTER | Graphics.TOP, 0xFFFF00);
+			// The number of awards still waiting their turn, at the right edge of the box.
+			if(toastCount > 0)
+				str(g, "+" + toastCount, 226, 44, Graphics.TOP | Graphics.RIGHT, 0x808080);
 		}
 		// The overlays draw in this order, so the exit prompt covers help and the return-wait
 		// panel covers the others; a pause with a dialog open shows the dialog instead of this
